When several error notifications share the same show key, createOrReshowErrorNotification reuses whichever one the lookup returns first. If that one is no longer new while another with the same key still is, reshowing leaves two new notifications for one error, and the untouched one still carries the old text. Reshowing should reuse the notification that is already new, and fall back to the first match only when none is. Every notification with that key should carry the latest caption and message. The function should return the reused notification. Behaviour with zero matches or one match must stay the same.

The header comment promises that createOrReshowErrorNotification treats the payload as a key, so that a repeated error updates one notification. The lookup keeps that promise only while at most one notification in ErrorsCategory has the key. It asks for everything under ErrorsCategory.id and takes the first entity whose payload equals showKey. The comment above it admits the limit: if several match, only that first one is reused. Nothing in the choice looks at the state of the candidates.

The function does not produce duplicates by itself when it runs repeatedly against one database, because its second call finds the result of the first. However, the payload is an ordinary property of NotificationEntity, and nothing in the lookup requires it to be unique. Other code that raises errors in the same category could probably set the same payload. The existing comment already treats several matches as possible, so the function should handle that case sensibly.

Here is a concrete case. Suppose showKey is "sync" and two notifications match. The lookup returns A first, with a state other than NotificationState.NEW and the description "Timeout". B comes second, with state NEW and the same description. A call with the message "Host unreachable" picks A today, writes the new text to it and sets it to NEW. B is never touched, so it stays NEW and still says "Timeout". One error now has two new notifications, and they contradict each other.

Two separate faults are at work in that case. The first is the selection: firstOrNull tests only the payload, so it can bring back an old notification although a new one is already there. The second is the update: title and description are written to existingNotification alone, so any other match keeps a stale message. Fixing only the selection would still leave old text on A. Fixing only the text would still turn A into a second new notification. Both need to change for the key to mean what the comments say.

I therefore collect all matches into a list instead of stopping at the first. From that list I pick the first one whose state is NEW, and if there is none, the first match, which is the one used today. The caption and message then go to every match, while only the picked notification has its state set to NEW. In the example, A and B both end up with "Host unreachable", B is picked and returned, and A keeps the state it had. Only B is new, and nothing with the key "sync" still says "Timeout".

Deleting the surplus matches would be the more radical way to restore one notification per key. I prefer not to do that here. Other code may hold a reference to one of those entities, and removing them is a stronger effect than a function about reshowing suggests. Setting every match to NEW is no better, because it would multiply exactly the notifications the key is meant to hold together. Updating the text and leaving the other states alone uses only properties the function already writes.

The order of the results matters in two places. When no match is NEW, the first in lookup order is still chosen, so that fallback behaves as it does now. When several matches are already NEW, the first of those is chosen and the rest remain NEW, but they now show the same caption and message. I accept that limit and state it in the documentation, because this function has no good basis for deciding that another notification should stop being new. At least the texts no longer disagree.

With a single match the result is the same as today. Take one notification with the key "sync" whose state is not NEW, and the message "Host unreachable". The current logic selects it, writes both texts, sets it to NEW and returns it. The new selection finds no NEW candidate, falls back to that same notification and performs the same writes. With no match, the list is empty, the selected value is null, and the else branch runs as before. The function keeps its signature, so only callers with duplicate keys can notice a different returned entity.

The matches need to be a finished list before anything is written. The result of lookupImpl comes from the database that the function then modifies, and the same matches are now read twice, once for the selection and once for the text. Ending the chain with toList makes both passes work on the same fixed set of entities, whatever kind of collection the lookup returns. The cast to NotificationEntity moves to the front of the chain, so the filter and the later steps can read payload and state without casting again.

A test should create two notifications with one payload in ErrorsCategory, make the one the lookup returns first not new, and leave the other NEW. After a reshow it should check that the NEW one is returned, that the other has kept its state, and that both carry the new caption and message. A second case with no NEW match should check that exactly one becomes NEW. A notification with a different payload should remain unchanged in both cases. The comments that describe reusing only the first match become false, so I rewrite them along with the logic.

@@ -2,8 +2,9 @@
  * Defines the updates, common and errors notification categories, registers them together with
  * exceptionsCategory in a ContributionScope, and provides helpers that create notifications inside
  * a ChangeScope. The error helpers use ErrorsCategory with the error icon.
- * createOrReshowErrorNotification treats the payload as a key, so a repeated error updates one
- * notification instead of adding another.
+ * createOrReshowErrorNotification treats the payload as a key, so a repeated error updates what is
+ * already there instead of adding another notification. If several notifications share the key, all
+ * of them get the current text, but only one of them is brought back as new.
  */
 package fleet.frontend.notifications
 
@@ -35,31 +36,63 @@
 }
 
 /**
- * If there is already an error notification with payload == showKey, we reuse and simply modify it
+ * If there is already an error notification with payload == showKey, we reuse and simply modify it.
+ *
+ * If there are several, the one that is already NEW is reused, or the first one if none is NEW.
+ * The others get the same caption and message, but their state is left as it is.
+ *
+ * Returns the reused notification, or the created one if nothing matched.
  */
 fun ChangeScope.createOrReshowErrorNotification(
   message: String,
   showKey: String,
   @Nls(capitalization = Nls.Capitalization.Sentence) caption: String = "Error",
 ): NotificationEntity {
-  // Searches the thread-bound database for notifications in ErrorsCategory and takes the first one
-  // whose payload equals showKey; if several match, only that first one is reused.
-  val existingNotification: NotificationEntity? = lookupImpl(
+  // Searches the thread-bound database for notifications in ErrorsCategory and keeps all of them
+  // whose payload equals showKey. The result is copied to a list before any of them is modified.
+  val matchingNotifications: List<NotificationEntity> = lookupImpl(
     DbContext.threadBound.impl,
     NotificationEntity::category,
     ErrorsCategory.id,
     NotificationEntity::class,
-  ).firstOrNull {
-    (it as NotificationEntity).payload == showKey
-  } as NotificationEntity?
+  ).map {
+    it as NotificationEntity
+  }.filter {
+    it.payload == showKey
+  }.toList()
+  val existingNotification = selectNotificationToReshow(matchingNotifications)
 
   return if(existingNotification != null) {
-    existingNotification.title = caption
-    existingNotification.description = message
+    updateNotificationTexts(matchingNotifications, caption, message)
     existingNotification.state = NotificationState.NEW
     existingNotification
   } else {
     showNotification(ErrorsCategory, caption, NotificationIcon.error, message, payload = showKey)
+  }
+}
+
+
+/**
+ * Picks the notification to reuse among those that share a key. One that is already NEW wins,
+ * because setting another one to NEW would leave two new notifications for the same error.
+ * Returns null if the list is empty.
+ */
+private fun selectNotificationToReshow(matchingNotifications: List<NotificationEntity>): NotificationEntity? {
+  return matchingNotifications.firstOrNull { it.state == NotificationState.NEW }
+         ?: matchingNotifications.firstOrNull()
+}
+
+/**
+ * Writes the same caption and message to all given notifications and does not touch their state.
+ */
+private fun ChangeScope.updateNotificationTexts(
+  notifications: List<NotificationEntity>,
+  @Nls(capitalization = Nls.Capitalization.Sentence) caption: String,
+  message: String,
+) {
+  for (notification in notifications) {
+    notification.title = caption
+    notification.description = message
   }
 }
 
